A caller of submitLogin cannot rely on the listener to tell it when a login attempt is over. If the mobile number or SMS code fails the local check, onFail arrives but onFinish never does, so a caller that ends its loading state in onFinish stays stuck. If the server answers with an empty login result, the listener gets neither onSuccess nor onFail, so the attempt ends with no outcome at all. Every call should report exactly one outcome and then end with onFinish, and an empty result should count as a failure.

Today submitLogin has two ways to end before the network. A number rejected by MobileUtil.isMobile gives onFail with "-1". An empty code gives onFail with "-2". Both then return. The javadoc on submitLogin and the one on LoginListener both say this on purpose: onFinish is not called for these paths. The only source of onFinish is the forwarding override inside the HttpCallbackDecode subclass, so it fires only for requests that reach the network.

The comment on that override says why onFinish exists: so the listener can end its loading state on either outcome. A caller that shows a spinner before calling submitLogin and hides it in onFinish leaves it running forever after a typo in the number. It would have to hide it in onFail too, which means doing it twice after a real network failure. That split contract is the first weakness.

The second weakness is in handleResult. Everything sits inside "if (data != null)" with no else, and the comment there admits that a null result leads to neither onSuccess nor onFail. The request did reach the server, so onFinish probably still arrives through the callback. The listener then sees a finish with no outcome and cannot tell whether the user is logged in. A null LoginResultBean means nothing was saved through LoginManager and no GetCoinEvent was posted, so this is a failure and should be reported as one.

I am fixing both so that every call gives exactly one of onSuccess or onFail, followed by onFinish. For the local checks, I call listener.onFinish() right after onFail, inside the same null check on the listener, and keep the early return. Putting onFail first matches the network path, where the failure comes before the finish signal, probably in that order. For the null result, I add an else branch that calls onFail with code "-3". That continues the file's negative codes for outcomes decided on the client. I considered adding a new string resource for the message, but the file fetches every text through MResource.getIdByName. A name that does not exist in the resources would probably make getString throw at the very moment we want to report a failure. So I use a plain literal message, "login result is empty", for this rare, non-format error. The "-1" and "-2" texts stay exactly as they are.

Two examples. With mobile "123", today the listener gets onFail("-1", phone format text) and nothing more. After the fix it gets that same onFail, then onFinish. With a valid number and a server reply that decodes to null, today the listener probably sees only onFinish. After the fix it sees onFail("-3", "login result is empty") and then, probably, onFinish from the callback. A successful login behaves as before: save the login, save the mobile number, post GetCoinEvent, call onSuccess.

Edge cases: with a null listener, nothing is called on any path, as before, because each new call sits under the existing listener check. The "-3" branch does not touch LoginManager or LoginUserDbHelper, so nothing is stored for an empty result. I do not touch the request bean, the endpoint or the setShowTs call, because the server depends on them.

Several comments become false and need correcting. The file header says failures and the finish signal pass straight through. The javadoc on submitLogin says onFinish is not called for the local checks. The comment in handleResult says a null result leads to neither callback. The javadoc on LoginListener says local checks end with onFail alone. Each now has to describe the new rule: one outcome, then onFinish.

A test should pin down the order and count of callbacks. An invalid mobile gives onFail "-1" and then exactly one onFinish. An empty code gives "-2" and then one onFinish. An empty decoded result gives onFail "-3" and no onSuccess. The existing test drives submitLogin with an anonymous LoginListener, so it can probably record the calls it receives. Any assertion there that onFinish is absent for local failures has to be checked and updated to the new contract.

@@ -4,7 +4,9 @@
  * POSTed to the login/register endpoint. On a non-null LoginResultBean, the login is stored
  * through LoginManager and the mobile number is saved through LoginUserDbHelper. A GetCoinEvent is
  * then posted on the default EventBus, and only after that is LoginListener.onSuccess called.
- * Failures and the finish signal pass straight through to the listener.
+ * Failures and the finish signal pass straight through to the listener. A null result is reported
+ * through onFail with "-3", and the local checks also end with onFinish, so every call gives one
+ * outcome followed by onFinish.
  */
 package com.pelnefen.game.base.login;
 
@@ -29,22 +31,26 @@
 public class LoginInteract {
 
     /**
-     * The two local checks each report through onFail and return before any request, so onFinish
-     * is not called for them; code here is the SMS code, not a result code.
+     * The two local checks each report through onFail and then onFinish, and return before any
+     * request; code here is the SMS code, not a result code.
      */
     public static void submitLogin(final Context context, final String mobile, String code, final LoginListener listener) {
 
         // Code "-1" means the mobile number was rejected by MobileUtil.isMobile.
         if (!MobileUtil.isMobile(mobile)) {
-            if (listener != null)
+            if (listener != null) {
                 listener.onFail("-1", context.getString(MResource.getIdByName(context, "R.string.leto_error_phone_format")));
+                listener.onFinish();
+            }
             return;
         }
 
         // An empty or null code gives "-2" with the empty-code string resource.
         if (TextUtils.isEmpty(code)) {
-            if (listener != null)
+            if (listener != null) {
                 listener.onFail("-2", context.getString(MResource.getIdByName(context, "R.string.leto_error_verify_code_null")));
+                listener.onFinish();
+            }
             return;
         }
         LoginMobileRequestBean requestBean = new LoginMobileRequestBean();
@@ -64,7 +70,7 @@
             }
 
             void handleResult(LoginResultBean data) {
-                // A null result leads to neither onSuccess nor onFail from this method.
+                // A null result is reported as failure "-3"; nothing is saved or posted for it.
                 if (data != null) {
                     LoginManager.saveLoginInfo(context, data);
 
@@ -78,6 +84,10 @@
                     EventBus.getDefault().post(event);
                     if (listener != null) {
                         listener.onSuccess(data);
+                    }
+                } else {
+                    if (listener != null) {
+                        listener.onFail("-3", "login result is empty");
                     }
                 }
 
@@ -105,8 +115,8 @@
 
 
     /**
-     * Only requests that reach the network produce onFinish; the local format checks end with
-     * onFail alone.
+     * Every call produces exactly one of onSuccess or onFail, followed by onFinish, including the
+     * local format checks that end before any request.
      */
     @Keep
     public interface LoginListener {
